The footer-picture test in the main activity tests says "nothing is on disk yet" but never makes sure of it. Pictures that an earlier test or run downloaded stay under the download folder. The first start then requests fewer than nine downloads, and the wait can succeed on old files.

The wait also treats a file that merely exists as finished, although its download may still be running. Only the background's bytes are compared.

The test should start from an empty folder and wait for complete files. It should check all nine pictures and leave nothing on disk for later tests.

The test stores nine pictures on the server and saves a footer look that points at their URLs. It then starts the activity once and drains the started services, expecting exactly nine DownloadPicService intents. It runs those services by hand and waits until a file exists at TAB_PIC_PATH plus each URL. It compares the background file's bytes with the served picture, starts the activity a second time, and expects no downloads at all.

The count of nine rests on the comment "because nothing is on disk yet". Nothing in the test establishes that. The file names come from fixed names under server.getBaseUrl(), so a file downloaded by an earlier run is probably still at the same path when TAB_PIC_PATH points somewhere that outlives a single test. Suppose tab_n0.png is left over. The first start then skips it and requests eight downloads, and assertEquals(9, downloads.size()) fails for a reason unrelated to the activity. If all nine are left over, there are zero downloads. In that case assertEquals(9, downloads.size()) fails before the waitFor is reached, so the test never exercises the download it claims to check.

The @After method shows the intent to leave nothing behind. Its javadoc explains that a login or a release left by one test would change what later tests see, and it undoes both. The downloaded pictures are the same kind of leftover but are not touched. So I want two things: remove the nine files before the first start, so the precondition actually holds and is asserted, and remove them again in logOut so the next test or run begins without them. Deleting only in @After would not protect the first test of a fresh run against files from a previous one. Deleting only inside the test would still leave pictures on disk for every later test. Doing both is cheap.

The second weakness is in the wait. The condition is exists() for every URL. A download service probably creates the file as soon as it opens the output stream and fills it afterwards, so exists() can turn true while the bytes are still arriving. The test then reads the background file immediately. Against a partly written file, Arrays.equals fails intermittently depending on timing. The fix is to wait until each file exists and its length equals picture.length. picture is never reassigned, so the lambda can read it. A complete file is the only state worth asserting on.

Once the wait means "all nine are complete", comparing only urls.get(8) checks much less than the test could. A service that wrote the wrong body for one of the icons would pass, because only the background is read. I will compare every file against the served bytes and pass the URL as the assertion message, so a failure names the picture. This sharpens the check and loosens nothing: the background is still compared exactly as before.

To keep the names consistent across the test and the cleanup, I will move the nine picture names into one array constant. I will also add two small helpers: one builds the published URL for a name, the other returns the File the service keeps for a URL, built as TAB_PIC_PATH followed by the URL string just as the test does today. The URL helper is an instance method because it reads server.getBaseUrl(). logOut then loops over the same names, so the cleanup cannot drift from what the test inserts. The insertion loop keeps its order, so images, subImages and background still take indices 0 to 3, 4 to 7 and 8, and the footer look is unchanged.

A few edge cases matter. File.delete() returns false when the file is absent, which is the normal case for a clean run and is harmless. Before the first start, the test asserts that each file no longer exists, so a picture that cannot be removed fails loudly at the right place rather than later as a wrong download count. In logOut I do not assert, because a cleanup failure should not mask the test's own result, and most tests never create these files. The length comparison is between a long and an int, which Java widens without trouble.

Consider a fresh run with nothing on disk. Under the present lines, the test works if every download finishes before the background is read. If the background is read while half written, readAllBytes returns fewer bytes than png() produced and the assertion fails at random. Under the new lines, the wait keeps returning false until all nine files have exactly picture.length bytes, and then all nine compare equal.

Now consider a run where tab_s2.png survives from earlier. Today the first drain finds eight DownloadPicService intents and the count assertion fails. With the change, the file is deleted and its absence asserted before the activity starts, so the drain finds nine. The later start still finds every picture and requests none, and the home label still takes #FF6600.

Two comments have to change with this. The wait's comment must say that the loop waits for full files, not just existing ones. The background comparison's comment must cover all nine files. The logOut javadoc gains a sentence saying the downloaded pictures are removed as well. No other test changes: the new helpers and the array are used only by the picture test and the cleanup.

@@ -59,13 +59,17 @@
 
     /**
      * The server object lives for the whole run, so a login or a release left here would change
-     * what later tests see.
+     * what later tests see. Footer pictures downloaded to disk outlive a test as well, so they are
+     * removed too.
      */
     @After
     public void logOut() {
         SignedIn.out();
         synchronized (server.state()) {
             server.state().release = null;
+        }
+        for (String name : TAB_PICTURES) {
+            tabPicture(tabUrl(name)).delete();
         }
     }
 
@@ -174,6 +178,19 @@
         return out.toByteArray();
     }
 
+    /** The footer pictures by name, in the order the footer look lists their URLs. */
+    private static final String[] TAB_PICTURES = {"n0", "n1", "n2", "n3", "s0", "s1", "s2", "s3", "bg"};
+
+    /** The URL the server publishes the footer picture of the given name under. */
+    private String tabUrl(String name) {
+        return server.getBaseUrl() + "files/tab_" + name + ".png";
+    }
+
+    /** Where DownloadPicService keeps the picture behind the given URL. */
+    private static File tabPicture(String url) {
+        return new File(DownloadPicService.TAB_PIC_PATH + url);
+    }
+
     @Test
     public void storedTabLookFetchesItsPicturesThenShowsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -181,11 +198,17 @@
         List<String> urls = new ArrayList<>();
         // Nine pictures are stored in the server's files table as tab_<name>.png, and their URLs
         // are kept in this order for the footer look below.
-        for (String name : new String[]{"n0", "n1", "n2", "n3", "s0", "s1", "s2", "s3", "bg"}) {
+        for (String name : TAB_PICTURES) {
             synchronized (server.state()) {
                 server.state().insert("files", obj("name", "tab_" + name + ".png", "bytes", picture));
             }
-            urls.add(server.getBaseUrl() + "files/tab_" + name + ".png");
+            urls.add(tabUrl(name));
+        }
+        // A picture left on disk by an earlier run would be skipped by the first start, so each
+        // one is removed beforehand; the count of nine downloads below relies on this.
+        for (String url : urls) {
+            tabPicture(url).delete();
+            assertFalse(tabPicture(url).exists());
         }
         Map<String, Object> look = new LinkedHashMap<>();
         // Indices 0 to 3 become images, 4 to 7 become subImages, and index 8 becomes the
@@ -221,16 +244,20 @@
         }
         waitFor(() -> {
             for (String url : urls) {
-                // The expected path is TAB_PIC_PATH followed by the full URL string; the loop
-                // returns false until all nine files exist.
-                if (!new File(DownloadPicService.TAB_PIC_PATH + url).exists()) {
+                // The expected path is TAB_PIC_PATH followed by the full URL string. A file may
+                // exist before its download has finished, so the loop returns false until all
+                // nine files exist and each holds as many bytes as the server serves.
+                File file = tabPicture(url);
+                if (!file.exists() || file.length() != picture.length) {
                     return false;
                 }
             }
             return true;
         });
-        // The background file must hold exactly the bytes the server served.
-        assertTrue(Arrays.equals(picture, Files.readAllBytes(new File(DownloadPicService.TAB_PIC_PATH + urls.get(8)).toPath())));
+        // Every file, the background included, must hold exactly the bytes the server served.
+        for (String url : urls) {
+            assertTrue(url, Arrays.equals(picture, Files.readAllBytes(tabPicture(url).toPath())));
+        }
 
         // The next start finds every picture and fetches none: the tabs take the stored colours.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
